The code that binds a duration card row is hard to follow. `updateCardState` decides whether an unticked card is blocked through a null-safe scope function with an immediately invoked lambda as its fallback, and it repeats the same enable and warning lines in every branch. The format string lookup and the child view loops also use lambdas where ordinary control flow would do. Please make this code read as plain conditions and loops, with each blocking reason stated once. Rows must look and behave exactly as they do today, including which warning text wins.

`updateCardState` answers one question, namely why a card is blocked, if it is blocked at all. There are only three answers: it is not blocked, it cannot be combined with the ticked card, or enough time has been chosen already. The present code spreads those three answers over six branches. Three of them enable the children and hide `warningIcon` and `warningText`, and the other three disable the children, show both views and set a text. Two of those last three set the same text, `R.string.choose_enough`.

The most awkward part is the fallback for a null `selectedCard`. The code calls `selectedCard?.apply { ... }` and follows it with `?: { ... }.invoke()`, so a lambda is created only to be called on the spot as an else branch. This is correct today, but only because `apply` returns its receiver, so the right side of the elvis operator runs exactly when `selectedCard` is null. If someone later swaps `apply` for a scope function that returns the result of its block, the fallback depends on that result as well. A reader has to work this out before trusting the method.

Inside `apply` there is a second difficulty. The condition compares `canBoost == item.canBoost` and tests `!isFreeCard && !item.isFreeCard`, where the unqualified names belong to the ticked card through the implicit receiver, while `limitReached` in the nested condition belongs to the adapter. I would rather see the ticked card named on both sides of the comparison.

I therefore want to separate the decision from its effect. A `when` without a subject yields the string resource of the warning, or null if the row is free to be toggled. After it, one short block applies the result: `setChildrenEnabled` gets `warningRes == null`, both warning views get the same visibility, and the text is set only if there is a warning. Copying `selectedCard` into a local `firstSelected` lets the compiler smart-cast it after the null check, which it does not do for a mutable property.

The order of the `when` entries carries the behaviour, so it has to match the present nesting. A ticked item comes first, because it stays enabled whatever the limit says. Incompatibility comes next, because the present code tests compatibility before it looks at `limitReached`. The limit comes third. With this order the null case needs no entry of its own: if `firstSelected` is null, the incompatibility entry does not match and the limit check decides, just as the invoked lambda does now.

Take an unticked free card while `selectedCard` is an ordinary card and `limitReached` is true. Under the present lines `!item.isFreeCard` is false, so the compatibility test fails and the row is disabled with `R.string.cannot_choose_both`. Under the new lines `item.isFreeCard` makes the second entry match before `limitReached` is read, so `warningRes` is the same resource and the row is disabled too. Putting the limit entry higher would change the text to `R.string.choose_enough`, which is the one easy mistake here.

Now take an unticked card while `selectedCard` is null and `limitReached` is false. Today the elvis fallback runs, takes its else branch, enables the children and sets both warning views to `View.GONE`. With the new lines no entry before `else` matches, so `warningRes` is null, and the outcome is identical. If `limitReached` were true with nothing ticked, both forms would give `R.string.choose_enough`. That combination is probably rare, but I keep it because the present code handles it explicitly.

The negated condition also deserves care. The present test requires equal `canBoost`, equal `speed` and neither card free, so its negation joins unequal `canBoost`, unequal `speed` and either card being free with `||`. The whole group sits in parentheses behind the null check, since `&&` binds more tightly than `||`. The text of a hidden `warningText` is left alone, as it is now, so a recycled row may hold an old string that nobody sees.

The same habit appears in three smaller spots of the binding code. The `resources.run` block exists only to wrap an if expression that picks between `today_left_format` and `left_format`, so choosing the resource id first and calling `getString` once says the same thing. The helpers `setChildrenEnabled` and `setChildrenSelected` walk the children with `forEach` over a range, and a `for` loop over the same range visits the same indices. The assignment of `parent.tag` stays untouched, because the click handling relies on it.

No signature changes, so `ChooseDurationCardActivity`, which constructs the adapter and calls `replaceItems`, `setOnItemSelectedChangedListener` and `getItemsCopy`, needs nothing. A useful test would bind rows for each outcome and check the tag, the enabled state of the children, the visibility of both warning views and the text. The cases worth pinning down are a ticked card with the limit reached, an incompatible card with the limit reached, a compatible card on either side of the limit, and no ticked card at all.

@@ -76,10 +76,8 @@
                 PayErrorMessages.formatDate(item.expiredDate))
         setChildrenSelected(holder.itemView as ViewGroup, item.selected)
         // Free cards use the today_left_format string, others left_format.
-        val formatStr = (holder.itemView as ViewGroup).resources.run {
-            if (item.isFreeCard) this.getString(R.string.today_left_format)
-            else this.getString(R.string.left_format)
-        }
+        val formatRes = if (item.isFreeCard) R.string.today_left_format else R.string.left_format
+        val formatStr = holder.itemView.resources.getString(formatRes)
         holder.leftDurationText.text = String.format(formatStr, PayErrorMessages.formatDuration(item.durationInSec))
         // The row tag, set by updateCardState at the end of this bind, decides between toggling
         // and the toast.
@@ -102,45 +100,25 @@
 
     //未选中的卡：与已选卡类型不一致或已选够时长时不可选
     private fun updateCardState(item: DurationCard, holder: MyViewHolder) {
-        // Ticked rows stay enabled so they can always be unticked.
-        if (item.selected) {
-            setChildrenEnabled(holder.itemView as ViewGroup, true)
-            holder.warningIcon.visibility = View.GONE
-            holder.warningText.visibility = View.GONE
-        } else {
-            selectedCard?.apply {
-                // Compatible means equal canBoost and speed with neither card free, so a free card
-                // never combines with another.
-                if (canBoost == item.canBoost && speed == item.speed && !isFreeCard && !item.isFreeCard) {
-                    // A compatible card is still blocked once the limit is reached.
-                    if (limitReached) {
-                        setChildrenEnabled(holder.itemView as ViewGroup, false)
-                        holder.warningIcon.visibility = View.VISIBLE
-                        holder.warningText.visibility = View.VISIBLE
-                        holder.warningText.text = (holder.itemView as ViewGroup).resources.getString(R.string.choose_enough)
-                    } else {
-                        setChildrenEnabled(holder.itemView as ViewGroup, true)
-                        holder.warningIcon.visibility = View.GONE
-                        holder.warningText.visibility = View.GONE
-                    }
-                } else {
-                    setChildrenEnabled(holder.itemView as ViewGroup, false)
-                    holder.warningIcon.visibility = View.VISIBLE
-                    holder.warningText.visibility = View.VISIBLE
-                    holder.warningText.text = (holder.itemView as ViewGroup).resources.getString(R.string.cannot_choose_both)
-                }
-            } ?: {
-                if (limitReached) {
-                    setChildrenEnabled(holder.itemView as ViewGroup, false)
-                    holder.warningIcon.visibility = View.VISIBLE
-                    holder.warningText.visibility = View.VISIBLE
-                    holder.warningText.text = (holder.itemView as ViewGroup).resources.getString(R.string.choose_enough)
-                } else {
-                    setChildrenEnabled(holder.itemView as ViewGroup, true)
-                    holder.warningIcon.visibility = View.GONE
-                    holder.warningText.visibility = View.GONE
-                }
-            }.invoke()
+        val firstSelected = selectedCard
+        // The reason this row is blocked, or null when it may be toggled.
+        val warningRes = when {
+            // Ticked rows stay enabled so they can always be unticked.
+            item.selected -> null
+            // Compatible means equal canBoost and speed with neither card free, so a free card
+            // never combines with another.
+            firstSelected != null && (firstSelected.canBoost != item.canBoost || firstSelected.speed != item.speed
+                    || firstSelected.isFreeCard || item.isFreeCard) -> R.string.cannot_choose_both
+            // A compatible card is still blocked once the limit is reached.
+            limitReached -> R.string.choose_enough
+            else -> null
+        }
+        setChildrenEnabled(holder.itemView as ViewGroup, warningRes == null)
+        val warningVisibility = if (warningRes == null) View.GONE else View.VISIBLE
+        holder.warningIcon.visibility = warningVisibility
+        holder.warningText.visibility = warningVisibility
+        if (warningRes != null) {
+            holder.warningText.text = holder.itemView.resources.getString(warningRes)
         }
     }
 
@@ -149,14 +127,14 @@
         // The tag mirrors enable for the click handler; only children are disabled, so the row
         // itself still takes clicks and can show the toast.
         parent.tag = enable
-        (0 until parent.childCount).forEach { i ->
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             child.isEnabled = enable
         }
     }
 
     private fun setChildrenSelected(parent: ViewGroup, selected: Boolean) {
-        (0 until parent.childCount).forEach { i ->
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             child.isSelected = selected
         }
